Every upload callback on the composer does more map work than it needs. Each finished attachment looks up its entry four times and reads the returned URI twice. Each finished poll cover runs a lookup, a removal that never matches and a re-insert, and the final item list is rebuilt through a raw entry iterator. Posts with many images or poll options pay for this on every upload. The callbacks should do only the lookups they need, with the same results.

onUploadComplete runs once for every upload the composer starts: once per attachment and once per poll cover. In the attachment stage it first calls attachMap.containsKey(request.getId()). It then calls attachMap.get(request.getId()) three more times, once for the descriptor's content type, once for the log line and once for the poster check. It also calls response.getResponse().getUri() twice when the attachment is an image. In the poll stage it calls containsKey and get, then pollItemDTOHashMap.remove(item), then put. The map is keyed by Integer request ids, so removing by a PollItemDTO key can never match anything. It is a wasted lookup that probably also computes the DTO's hash. The put that follows stores the same object under the same key. When the last cover arrives, the list is filled entry by entry through a raw Iterator and casts before it is sorted.

I want each callback to do one lookup and keep the result. A null from get stands in for the miss that containsKey reported. The attachment and the returned URI go into locals and are reused for the descriptor, the log text and the poster check. For poll items, get returns the very object the map holds. setCoverUrl therefore already updates the map's value, and both the remove and the put can go. The final list can be built in one step as new ArrayList<>(pollItemDTOHashMap.values()). The sort by item id still runs, so the order sent in the poll JSON stays the same. I am not going further, for example by keeping the parsed PollPostCommand to avoid re-reading embedJson. That would need a new field plus clearing in resetAll and onUploadFailed, which spreads well beyond the hot callback.

For example, take three attachments. Today each callback costs one containsKey and three gets, so twelve attachment-map lookups in total. With one get per callback the total is three. For a poll with two covers, each cover callback today costs containsKey, get, remove and put. The new code does a single get per callback, and the final list comes from a bulk copy. The descriptors, postUri, the counters, the stage ordering and the returns all stay as they are.

One edge case changes. If an attachment or poll item stored in the maps were null, the present code would enter the branch and throw on getContentType or setCoverUrl. The new code treats that as a miss and skips it. Entries come straight from the editor's lists, so this should not happen in practice. Callbacks that arrive after onUploadFailed cleared the maps still find nothing, as before. The Iterator and Map imports end up unused, but they do no harm and I leave them.

A test should pin down a few things. With two attachments where only the second is an image, postUri gets the second one's URI and both descriptors carry their original content types. For a poll whose items arrive with ids 3, 1, 2 and covers on two of them, the posted JSON lists items 1, 2, 3 and the uploaded URIs replace the local cover paths.

@@ -614,20 +614,23 @@
         // Attachment stage: each matched completion lowers the count and records a descriptor
         // using the original content type and the returned URI.
         if (null != attachMap) {
-            if (attachMap.containsKey(request.getId())) {
+            // One lookup serves the count, the descriptor, the log line and the poster check.
+            AttachmentDTO uploaded = attachMap.get(request.getId());
+            if (null != uploaded) {
                 synchronized (this) {
                     attachmentCount--;
                 }
 
+                String uploadedUri = response.getResponse().getUri();
                 AttachmentDescriptor descriptor = new AttachmentDescriptor();
-                descriptor.setContentType(attachMap.get(request.getId()).getContentType());
-                descriptor.setContentUri(response.getResponse().getUri());
+                descriptor.setContentType(uploaded.getContentType());
+                descriptor.setContentUri(uploadedUri);
                 attachments.add(descriptor);
 
-                ELog.e(TAG, "xxxxx, attachType = " + attachMap.get(request.getId()).getContentType());
+                ELog.e(TAG, "xxxxx, attachType = " + uploaded.getContentType());
                 if (null == postUri) {
-                    if (attachMap.get(request.getId()).getContentType().equals(PostContentType.IMAGE.getCode())) {
-                        postUri = response.getResponse().getUri();
+                    if (uploaded.getContentType().equals(PostContentType.IMAGE.getCode())) {
+                        postUri = uploadedUri;
                         ELog.e(TAG, "postUri = " + postUri);
                     }
                 }
@@ -646,28 +649,23 @@
         //embed app
         if (null != pollItemDTOHashMap) {
             // Poll cover stage: a matching id lowers the remaining cover count.
-            if (pollItemDTOHashMap.containsKey(request.getId())) {
+            // One lookup finds the item; it is the same object the map holds, so updating it in
+            // place is enough and no re-insert is needed.
+            PollItemDTO item = pollItemDTOHashMap.get(request.getId());
+            if (null != item) {
                 synchronized (this) {
                     pollEmbedImgCount--;
                 }
 
-                PollItemDTO item = pollItemDTOHashMap.get(request.getId());
-                pollItemDTOHashMap.remove(item);
                 // The uploaded URI replaces the local cover path in the stored item.
                 item.setCoverUrl(response.getResponse().getUri());
-                pollItemDTOHashMap.put(request.getId(), item);
 
                 // When every cover is done, the items are collected from the map and sorted by
                 // item id, because HashMap order is arbitrary. For ids 3, 1, 2 the list becomes 1,
                 // 2, 3. It is then written back into the poll JSON and posted.
                 if (pollEmbedImgCount == 0) {
                     //投票
-                    ArrayList<PollItemDTO> listPollItem = new ArrayList<>();
-                    Iterator iter = pollItemDTOHashMap.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        listPollItem.add((PollItemDTO) entry.getValue());
-                    }
+                    ArrayList<PollItemDTO> listPollItem = new ArrayList<>(pollItemDTOHashMap.values());
                     Collections.sort(listPollItem, new Comparator<PollItemDTO>() {
                         @Override
                         public int compare(PollItemDTO lhs, PollItemDTO rhs) {
